A tag exists to link items to order printers, but the class cannot answer which items it covers or which tags cover an item. All it offers is a list of references that may be null, so every caller has to check for null, walk the list and compare ids itself. Let callers get a tag's distinct item ids, test a tag against one item or a group of items, and go from a collection of tags to the ones linked to an item, for one item or for all. A tag without items should count as linking nothing. Existing behaviour stays as it is.

The class describes itself as a label that links items to order printers, yet the only thing it says about that link is getItems, which hands back whatever genClient.cacheGet(CacheKey.items) holds, cast to a list of Reference. The elements are references and not full items, so the useful part of each one is its id. Nothing here turns the list into ids or answers a yes or no question about them.

The need shows as soon as an order has to be routed. The natural question is which tags apply to this item, and today a caller has to loop over the tags, fetch each list, decide what null means, loop over the references and compare ids. The inventory helper already tests getItems for null before it walks the list to build its rows, so the null case is a real part of the contract and is easy to forget in the next caller.

I take a tag named Bar whose references carry the ids i1, i2 and i1 again, a tag named Kitchen with just i2, and a tag named Patio with no item list. Under the present lines Bar gives a list of three references and Kitchen a list of one. If Patio's list comes back as null, a plain for loop over it throws a NullPointerException. To find the tags for i2, the caller writes both loops and the null check by hand.

The base of the new behaviour is getItemIds, which returns a set of strings. It reads getItems once, treats null as no items, skips a reference whose id is null, and collects the rest in a LinkedHashSet. For Bar that gives i1, i2; for Kitchen i2; for Patio an empty set. I want the linked variant and not a plain HashSet because the list has an order, and keeping it makes the result predictable for anyone who shows or compares it.

On top of that sit two questions about a single tag. hasItem asks about one id, and hasAnyItem asks whether the tag shares at least one id with a collection, which is the shape of the question when a whole order is at hand. With the ids i2 and i9, Bar and Kitchen answer true and Patio answers false. An empty collection gives false for every tag, because Collections.disjoint regards an empty side as having nothing in common.

The reverse direction belongs to a collection of tags, so it is static. filterByItem keeps the tags that link one item, in the order the collection yields them: for i2 over the three tags it returns Bar and then Kitchen. groupByItemId does the same for all items in one pass and returns a map, here i1 to Bar alone and i2 to Bar and Kitchen. Patio appears nowhere in the map, and an item that no tag links has no key, so a lookup for it gives null. That last point deserves a sentence in the method's comment.

I offer both static methods because they suit different callers. Someone with one item in hand should not have to build a map, and someone with a long order should not walk all tags once per line. Because the ids of one tag are already distinct, Bar lands only once under i1 in the map even though its list repeats that id. Grouping straight from the raw references would put it there twice.

An alternative is to make getItems return an empty list when there is nothing. I reject it, because null can tell a caller that the list was never delivered, and code that tests for null today may act on that difference. So getItems keeps its result, its comment says that null is possible, and only the new methods read null as no items. A caller who must tell an absent list from an empty one still asks getItems.

Another alternative is a setter for items, so that a tag could be built with its links. The header states that items is read-only in this class and comes from JSON or a parcel. Opening it for writing means deciding how the list is stored, which touches data that others may read. The lookup need does not depend on it, so I leave items read-only and say in the header that the lookups only read it.

I could also keep the id set in the client cache beside the list. That would save work when hasItem is called many times on one tag, but it adds a second cached value that has to agree with the first. Building the set on demand costs one pass over the list, and groupByItemId already covers the bulk case. It also means every call returns a fresh set, so a caller who changes it cannot disturb the tag.

One thing rests on code elsewhere: the new method calls getId on Reference and expects a String. That is probably right, given that the type exists to point at another record, but it has to be checked when compiling. The rest comes from java.util. I write the type arguments out in full, as the genClient field does.

Validation does not change. validate still checks only the name, and a tag with no items remains valid; its comment can now say how the lookups read such a tag, so that nobody later takes the missing list for a fault. The static methods do not accept a null collection of tags, and I state no special meaning for one, since a failed fetch should not look the same as no tag being linked to the item. The existing accessors, setters and creators stay as they are.

A test should build tags from JSON, one with a repeated item, one with a single item and one with no items key. It should pin the order and distinctness of getItemIds, an empty set for the tag without items, and false from hasItem for both an unknown id and null. For the static methods it should check that the order of the tags is kept, that each tag appears once per item, and that the map has no key for an item nobody links. A last check that getItems still returns the repeated reference guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tag's id, name and item list as JSON in a GenericClient, read through CacheKey
  * extractors. Items are Reference records built by Reference.JSON_CREATOR from the items array. id
- * and name have setters, while items is read-only here and comes from JSON or a parcel.
+ * and name have setters, while items is read-only here and comes from JSON or a parcel. The lookups
+ * between tags and item ids only read that list.
  */
 package com.calvotro.sdk.v1.inventory;
 
@@ -16,11 +17,19 @@
 import com.calvotro.sdk.v1.Validator;
 import com.calvotro.sdk.v1.base.Reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
- * A tag (label) that links items to order printers (v1).
+ * A tag (label) that links items to order printers (v1). Use hasItem or hasAnyItem to test one tag,
+ * and filterByItem or groupByItemId to find the tags that link an item.
  */
 public class Tag extends GenericParcelable implements JSONifiable, Validator {
 
@@ -65,15 +74,44 @@
 
   /**
    * Elements are Reference records, not Item objects; extractListRecord builds each one with
-   * Reference.JSON_CREATOR.
+   * Reference.JSON_CREATOR. May be null; getItemIds reads that as no items.
    */
   public List<Reference> getItems() {
     return (List<Reference>) genClient.cacheGet(CacheKey.items);
   }
 
+  /**
+   * Ids of the linked items, in the order of getItems and without repeats. Never null; references
+   * that carry no id are left out. Each call returns a new set.
+   */
+  public Set<String> getItemIds() {
+    Set<String> itemIds = new LinkedHashSet<String>();
+    List<Reference> items = getItems();
+    if (items != null) {
+      for (Reference item : items) {
+        String itemId = item.getId();
+        if (itemId != null) {
+          itemIds.add(itemId);
+        }
+      }
+    }
+    return itemIds;
+  }
+
+  public boolean hasItem(String itemId) {
+    return getItemIds().contains(itemId);
+  }
+
+  /**
+   * True if this tag links at least one of the given items, for example the items of an order.
+   */
+  public boolean hasAnyItem(Collection<String> itemIds) {
+    return !Collections.disjoint(getItemIds(), itemIds);
+  }
+
   @Override
   public void validate() {
-    // Only name is checked; id and items may be null.
+    // Only name is checked; id and items may be null. Without items the tag links nothing.
     genClient.validateNull(getName(), "name");
   }
 
@@ -117,4 +155,36 @@
       return new Tag(jsonObject);
     }
   };
+
+  /**
+   * The tags that link the given item, in the order of the collection.
+   */
+  public static List<Tag> filterByItem(Collection<Tag> tags, String itemId) {
+    List<Tag> itemTags = new ArrayList<Tag>();
+    for (Tag tag : tags) {
+      if (tag.hasItem(itemId)) {
+        itemTags.add(tag);
+      }
+    }
+    return itemTags;
+  }
+
+  /**
+   * Maps each linked item id to its tags, in the order of the collection. An item that no tag links
+   * has no key.
+   */
+  public static Map<String, List<Tag>> groupByItemId(Collection<Tag> tags) {
+    Map<String, List<Tag>> tagsByItemId = new LinkedHashMap<String, List<Tag>>();
+    for (Tag tag : tags) {
+      for (String itemId : tag.getItemIds()) {
+        List<Tag> itemTags = tagsByItemId.get(itemId);
+        if (itemTags == null) {
+          itemTags = new ArrayList<Tag>();
+          tagsByItemId.put(itemId, itemTags);
+        }
+        itemTags.add(tag);
+      }
+    }
+    return tagsByItemId;
+  }
 }
